The payment-success dialog stays on screen until the user closes it, normally by tapping its image. For a message that only confirms something went through, that is an extra step, and callers have no way to ask for anything else. Let a caller choose, per dialog, a time in milliseconds after which it closes by itself. Tapping the image must still close it earlier, and a dialog whose screen has since gone away must not cause trouble when the time runs out. Dialogs for which no time is chosen must behave exactly as they do today.

The dialog confirms a result and then waits. Its closing code is the click listener on the image, whose onClick calls dismiss(). The back key probably closes it too, depending on what BaseDialog sets up, but that is again something the user has to do. The constructors take a context, a type and optionally a content string, so a caller can choose the wording but not how long the message stays. A release screen that shows "可在我的发布中去查看详情" offers nothing to decide, yet the user must still act to get rid of it.

I want this to be opt-in. Several places already build this dialog, with two or three arguments, and some of them call show() directly on the new object. A built-in timeout would change what all of them get, and a long message might vanish before it is read. So the delay defaults to 0, meaning no timer, and only a positive value starts one. A negative value falls on the same side of the autoCloseDelay>0 test and also leaves the dialog open, which seems kinder than an exception over a confirmation box.

For the shape of the option, I prefer a setter to a third constructor. A constructor taking a context, a type, a content string and a long would force callers who only want the default text to pass an empty string as filler. setAutoCloseDelay returns the dialog itself, so the existing style of constructing and showing in one expression still works with the delay in between. If it is called while the dialog is already showing, it restarts the wait with the new value, or cancels it when the value is 0. Otherwise a late call would be silently ignored.

The timer has to start at the right moment. onCreate is tempting because the views are set up there, but the platform runs it only once per dialog object, so a dialog that is dismissed and shown again would have no timer the second time. Starting it in the setter is wrong too, because time would pass before the dialog appears. onStart runs each time a dismissed dialog is shown, and onStop runs when it is dismissed, so the pair matches the time on screen. Both overrides call super, so whatever BaseDialog does there continues.

Cancelling in onStop matters as much as starting. Suppose the delay is 3000 and the user taps the image after 1000 ms. Without cancellation the old callback would still be pending for another 2000 ms, and if the same object were shown again in that window, it would close far too early. With removeCallbacks in onStop the second showing gets its full 3000 ms. startAutoClose also removes any pending callback before posting, so there is never more than one waiting, even when the setter is called repeatedly.

The riskiest case is the host screen disappearing first. By its own description this dialog closes the payment screens behind it, so the activity it was built with may well be destroyed while the timer is still counting. Calling dismiss() on a dialog whose window has been torn down with its activity can throw. The runnable therefore checks the stored context: if it is an Activity and isDestroyed() is true, it returns without touching the window. I test isDestroyed() and not isFinishing(), because an activity that is merely finishing still has its windows, and closing the dialog then is the tidy thing to do.

The "捐助" type is described as dismissing itself right away, and I leave that alone. If a caller also gives such a dialog a delay, the worst that happens is a later dismiss() on a dialog that is not showing, which the platform treats as a no-op. The handler is bound to the main looper, so the dismissal always runs on the UI thread.

Two concrete cases show the difference. new PayMentDialog(getActivity(), "", "可在我的发布中去查看详情").show() stays open until the user closes it, now and afterwards, because the delay is 0 and nothing is posted. The same dialog with setAutoCloseDelay(3000) before show() has no counterpart today; it will close about three seconds after it appears, or sooner on a tap.

A test with a controllable main looper should pin these down: no delay and a long idle leaves the dialog showing; 3000 leaves it showing at 2999 ms and closed at 3000; a tap followed by a second show gets a fresh full wait; setting 0 while it is showing cancels the wait; and destroying the host activity before the time is up raises nothing. The existing checks that a PayMentDialog is displayed should be unaffected, since they set no delay.

@@ -1,13 +1,17 @@
 /*
  * Shows a payment-success dialog and, from its type, closes the payment screens behind it. For
  * "商品" it also opens the order list with type "2". For "捐助" it dismisses itself right away. When
- * content is non-empty, it replaces the message text.
+ * content is non-empty, it replaces the message text. A caller may also set a delay after which the
+ * dialog closes by itself.
  */
 package com.lc.qisen.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,19 @@
      */
     private  String content="";
     private Context context;
+    /** Milliseconds until the dialog closes by itself; 0 leaves closing to the user. */
+    private long autoCloseDelay=0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // The host screen may be destroyed by now, and the dialog's window with it.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()){
+                return;
+            }
+            dismiss();
+        }
+    };
 
     public PayMentDialog(Context context, String type) {
         super(context);
@@ -43,6 +60,18 @@
         this.type=type;
         this.context=context;
         this.content=content;
+    }
+
+    /**
+     * Closes the dialog by itself once it has been showing for the given time. Zero or less leaves
+     * it open until the user closes it. Calling this while the dialog is showing restarts the wait.
+     */
+    public PayMentDialog setAutoCloseDelay(long millis) {
+        this.autoCloseDelay=millis;
+        if (isShowing()){
+            startAutoClose();
+        }
+        return this;
     }
 
     @Override
@@ -82,6 +111,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the wait starts here for every time the dialog is shown.
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
+    private void startAutoClose() {
+        handler.removeCallbacks(autoClose);
+        if (autoCloseDelay>0){
+            handler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
 
 
 }
